The scatter tests check each feature once, in its simplest form. Team mode is only tried with a single team, so nothing shows that two teams land apart or that an unteamed player gets a spot of their own. The numbered broadcast is only checked line by line for a two-player solo scatter. Nothing shows that a second scatter resets players again, or that every player in the ocean world lands on the fallback grass. Broaden the cases so these behaviours are pinned down, without loosening any check that exists today.

The test class builds a small server with two worlds, "world" of grass and "ocean" of water. Alice joins as op before the plugin loads, and Bob and Carl join after. A listener counts `ScatterFinishedEvent`s in `finished`. `tickWhileScattering` runs at most 100 ticks, and `assertScattered` checks that a player stands inside the radius square, at height 66, in survival.

Most tests check a feature in its smallest setting. `teamScatterPutsATeamOnOneLocationAndLeavesSpectators` has a single team, red, holding Alice and Bob, with Carl outside any team. It checks that the two red players share a location and that Carl is inside the radius. It never checks that Carl gets a spot apart from the team. It also reads only two of Dave's messages: the opening count and the "[2/3]" line for Bob. A scatter that numbered one player twice, or skipped the closing line, would pass.

The solo test pins the whole broadcast for two players as an exact list, and it runs a second scatter. For that second run it only checks where Bob lands and that `finished` reaches 2. Nothing shows the reset happening again. Items, level and creative mode given to a player between two scatters could survive the second one, and no test would notice.

`oceanFallsBackToGrassAfterTenTries` checks only Alice's landing block. It checks only the first of the three log records, although three are expected. With Alice, Bob and Carl all scattered, three records suggests one per player. Bob and Carl are never checked for height 66 or for grass under them.

`commandChecksAnswerWithTheirMessageAndStartNothing` shows that the failing command lines leave `isScattering` false. It does not show that nobody was placed and that no finished event fired, which is the other half of "start nothing". It also shows the permission refusal only for a well-formed command. If the permission check sat after argument parsing, a non-op sending a short command would get the usage message instead.

The named-player test shows that Bob is placed during the command with no tick. It does not say whether that leaves the plugin marked as scattering. If it did, a later `/scatter` would be refused with "A scatter is already running."

The mindist test has one non-zero first argument, 40. The comment says any non-zero value comes back unchanged, and a negative one is the case most likely to be caught by a careless "greater than zero" test.

I add a helper, `assertBroadcastOf(watcher, count)`, next to `assertScattered`. It checks the size, `count + 2`. It checks the first line, "§aScattering N players.", and the last line, "§aThe scatter is over.". It also checks that line `i` starts with "§7[i/N] §f" and ends with " §7was scattered." for every `i` from 1 to N. The shape comes straight from the lists the tests already pin. Carl's four solo messages are the opening, two numbered lines and the close. The "§7[2/3] §f[red]Bob §7was scattered." line shows that the team prefix sits after "§f", so the start and end checks hold for teamed and unteamed players alike. For the team test, `assertBroadcastOf(dave, 3)` expects five messages, numbered 1/3, 2/3 and 3/3 in order.

I use prefix and suffix checks rather than exact lines because the order of players within a team scatter is not something the tests pin today. I add the helper only where no exact list exists. The solo test keeps its exact `Arrays.asList` comparison, which is stricter than the helper.

For teams I add a new test, `twoTeamsShareALocationEachAndLonersStandApart`. Red holds Alice and Bob and is prefixed "[red]". Blue holds Carl and a newly joined Dave and is prefixed "[blue]". Erin stays unteamed, and Frank joins as a spectator. The test scatters in "world" with radius 200. It asserts that each pair shares one `Location` object with `assertSame`. It asserts with `assertNotSame` that the red, blue and Erin locations are three distinct objects. I use `assertNotSame` rather than `assertNotEquals` because the existing test relies on object identity for a team. Identity is also what tells "one placement per team" apart from "one placement per player". Everyone scattered must pass `assertScattered(…, 200)`. Frank stays at a null location in spectator mode and sees a five-player broadcast. Among his lines is one ending in "§f[blue]Dave §7was scattered.", and `finished` is 1. I match that line with a stream `anyMatch` because its number depends on order. The existing team test also gains the Carl-apart check.

For the reset, I add a second solo test. After one full scatter, Bob is put in creative, given level 7 and a cactus, and a second "scatter world 100 solo" runs. Bob must land in survival inside 100, with level 0 and an empty inventory. `finished` must be 2. Carl, a spectator throughout, must hold eight messages, four per scatter, and still be in spectator mode. With today's lines this case does not exist. With the new lines it fails if the reset runs only the first time.

The command test gains `assertNull(bob.getLocation())` and `assertEquals(0, finished)` after the failing loop. Bob also sends the bare "scatter world", and his expected messages become two identical "§cYou may not use this command." lines. Before, "scatter world" from a non-op went unchecked. Now it must answer with the permission message, not "§cUsage: …". Alice's expected list does not change.

The ocean test loops over Alice, Bob and Carl. Each must be at height 66 with grass at y 64 under their block coordinates. Every logged message must equal the fallback text. The old checks for Alice and for the first record are kept inside the loops, so nothing is loosened. The named-player test gains `assertFalse(plugin.isScattering())`. Mindist gains `-5` for `(-5, 500, 10)` and `7` for `(7, 0, 1)`. Both follow only from the comment's stated rule, so I add no new derived values whose formula the existing cases do not fix.

None of this needs new imports. `List`, `Arrays`, `Team`, `GameMode`, `ItemStack` and `Material` are already imported, and streams come from the standard `List`.

@@ -76,6 +76,21 @@
 		assertTrue(Math.abs(location.getX()) <= radius && Math.abs(location.getZ()) <= radius);
 		assertEquals(66, location.getY());
 		assertEquals(GameMode.SURVIVAL, player.getGameMode());
+	}
+
+	/**
+	 * Checks all a watcher was told of one whole scatter: the opening count, one numbered line per
+	 * player with each number once and in order, and the closing line.
+	 */
+	void assertBroadcastOf(Player watcher, int count) {
+		List<String> messages = watcher.getMessages();
+		assertEquals(count + 2, messages.size());
+		assertEquals("§aScattering " + count + " players.", messages.get(0));
+		for (int number = 1; number <= count; number++) {
+			assertTrue(messages.get(number).startsWith("§7[" + number + "/" + count + "] §f"));
+			assertTrue(messages.get(number).endsWith(" §7was scattered."));
+		}
+		assertEquals("§aThe scatter is over.", messages.get(count + 1));
 	}
 
 	@Test
@@ -126,6 +141,26 @@
 	}
 
 	@Test
+	void aSecondSoloScatterResetsPlayersAgain() {
+		carl.setGameMode(GameMode.SPECTATOR);
+		server.dispatchCommand(alice, "scatter world 100 solo");
+		tickWhileScattering();
+		// Between the two scatters Bob gains what the reset must take away once more.
+		bob.setGameMode(GameMode.CREATIVE);
+		bob.setLevel(7);
+		bob.getInventory().addItem(new ItemStack(Material.CACTUS));
+		server.dispatchCommand(alice, "scatter world 100 solo");
+		tickWhileScattering();
+		assertScattered(bob, 100);
+		assertEquals(0, bob.getLevel());
+		assertEquals(0, bob.getInventory().getContents().length);
+		assertEquals(2, finished);
+		// Carl sees both broadcasts, four lines each, and stays a spectator.
+		assertEquals(8, carl.getMessages().size());
+		assertEquals(GameMode.SPECTATOR, carl.getGameMode());
+	}
+
+	@Test
 	void teamScatterPutsATeamOnOneLocationAndLeavesSpectators() {
 		Team red = server.getScoreboardManager().getMainScoreboard().registerNewTeam("red");
 		red.setPrefix("[red]");
@@ -142,6 +177,41 @@
 		assertEquals(GameMode.SPECTATOR, dave.getGameMode());
 		assertEquals("§aScattering 3 players.", dave.getMessages().get(0));
 		assertTrue(dave.getMessages().contains("§7[2/3] §f[red]Bob §7was scattered."));
+		// Carl, on no team, is placed on his own.
+		assertNotSame(alice.getLocation(), carl.getLocation());
+		assertBroadcastOf(dave, 3);
+		assertEquals(1, finished);
+	}
+
+	@Test
+	void twoTeamsShareALocationEachAndLonersStandApart() {
+		Team red = server.getScoreboardManager().getMainScoreboard().registerNewTeam("red");
+		red.setPrefix("[red]");
+		red.addPlayer(alice);
+		red.addPlayer(bob);
+		Player dave = server.join("Dave");
+		Team blue = server.getScoreboardManager().getMainScoreboard().registerNewTeam("blue");
+		blue.setPrefix("[blue]");
+		blue.addPlayer(carl);
+		blue.addPlayer(dave);
+		Player erin = server.join("Erin");
+		Player frank = server.join("Frank");
+		frank.setGameMode(GameMode.SPECTATOR);
+		server.dispatchCommand(alice, "scatter world 200 team");
+		tickWhileScattering();
+		assertSame(alice.getLocation(), bob.getLocation());
+		assertSame(carl.getLocation(), dave.getLocation());
+		// One placement per team and one for Erin, each a location of its own.
+		assertNotSame(alice.getLocation(), carl.getLocation());
+		assertNotSame(alice.getLocation(), erin.getLocation());
+		assertNotSame(carl.getLocation(), erin.getLocation());
+		for (Player player : Arrays.asList(alice, bob, carl, dave, erin)) {
+			assertScattered(player, 200);
+		}
+		assertNull(frank.getLocation());
+		assertEquals(GameMode.SPECTATOR, frank.getGameMode());
+		assertBroadcastOf(frank, 5);
+		assertTrue(frank.getMessages().stream().anyMatch(message -> message.endsWith("] §f[blue]Dave §7was scattered.")));
 		assertEquals(1, finished);
 	}
 
@@ -155,18 +225,24 @@
 		assertNull(alice.getLocation());
 		assertEquals(Arrays.asList("§fBob §7was scattered late."), alice.getMessages());
 		assertEquals(Arrays.asList("Bob was scattered late."), alice.getActionBars());
+		// Scattering one player late leaves no scatter running behind it.
+		assertFalse(plugin.isScattering());
 	}
 
 	@Test
 	void commandChecksAnswerWithTheirMessageAndStartNothing() {
 		server.dispatchCommand(bob, "scatter world 100 solo");
-		assertEquals(Arrays.asList("§cYou may not use this command."), bob.getMessages());
+		// Permission is checked before the arguments, so a short command is refused the same way.
+		server.dispatchCommand(bob, "scatter world");
+		assertEquals(Arrays.asList("§cYou may not use this command.", "§cYou may not use this command."), bob.getMessages());
 		// Each fails one check: argument count, unknown world, fractional radius, player not
 		// online.
 		for (String commandLine : Arrays.asList("scatter world", "scatter nether 100 solo", "scatter world 1.5 solo", "scatter world 100 dave")) {
 			server.dispatchCommand(alice, commandLine);
 		}
 		assertFalse(plugin.isScattering());
+		assertNull(bob.getLocation());
+		assertEquals(0, finished);
 		server.dispatchCommand(alice, "scatter world 100 solo");
 		// No tick passes between these, so the second finds the first scatter running.
 		server.dispatchCommand(alice, "scatter world 100 solo");
@@ -196,11 +272,16 @@
 		});
 		server.dispatchCommand(alice, "scatter ocean 50 solo");
 		tickWhileScattering();
-		Location location = alice.getLocation();
-		assertEquals(66, location.getY());
-		assertEquals(Material.GRASS, server.getWorld("ocean").getBlockAt((int) location.getX(), 64, (int) location.getZ()).getType());
+		// Every player, not just the first, lands on the fallback grass.
+		for (Player player : Arrays.asList(alice, bob, carl)) {
+			Location location = player.getLocation();
+			assertEquals(66, location.getY());
+			assertEquals(Material.GRASS, server.getWorld("ocean").getBlockAt((int) location.getX(), 64, (int) location.getZ()).getType());
+		}
 		assertEquals(3, logged.size());
-		assertEquals("Failed to get a location after 10 attempts, this location will look fake", logged.get(0));
+		for (String message : logged) {
+			assertEquals("Failed to get a location after 10 attempts, this location will look fake", message);
+		}
 	}
 
 	@Test
@@ -208,6 +289,8 @@
 		// A non-zero first argument comes back unchanged; zero derives the value from radius and
 		// player count.
 		assertEquals(40, new MindistModule(40, 500, 10).get());
+		assertEquals(-5, new MindistModule(-5, 500, 10).get());
+		assertEquals(7, new MindistModule(7, 0, 1).get());
 		assertEquals(262.5, new MindistModule(0, 500, 10).get());
 		assertEquals(200, new MindistModule(0, 300, 1).get());
 		assertEquals(-100, new MindistModule(0, 0, 5).get());
